Taking a collection off periodic indexing today needs three separate calls, one each for the full, incremental and field update schedules. A caller can easily miss one. I want a single call that turns off all three schedules of a collection and returns the resulting jobs.

The schedule half of this command has three disable methods. notScheduleIndexAll, notScheduleIndexAdd and notScheduleIndexUpdate each call indexJobDB.disable with a different type character: 'A', 'B' or 'C'. Each wraps any failure in an EarthException that names the collection. There is no operation that stops a collection's scheduling as a whole. Someone retiring or freezing a collection has to know all three codes, or all three method names, and call them in turn. Any new schedule kind would then have to be added at every such call site.

I will add notScheduleAllIndexes(conn, collectionID, executor). It disables the types in a fixed order and returns an IndexingJob array in that same order. I keep the type codes in one private static array, SCHEDULE_TYPES, next to the fields, so the order is written down once. I could have chained the three existing public methods instead. But their error titles each name a single index kind, and a failure in the combined call should say which type broke. So the loop calls indexJobDB.disable directly. Its exception text carries both the collection and the type, in the same StringBuffer style as the rest of the file.

The call stops at the first failure. Schedules already disabled stay disabled on that Connection. The caller owns the Connection, as with every method here, so the caller decides whether to commit or roll back. I say this in the method comment. The existing three methods, their 'A'/'B'/'C' codes and their messages stay as they are, so current callers see no difference.

For example, with collection "sample", executor "super" and no errors, the new call returns three jobs. Each reports IndexingJobDB.DISABLE from isEnable(), just as the three separate calls do today. If disabling 'B' throws for collection "news", the caller gets an EarthException whose text ends in "[collectionID=news, type=B]". The 'A' schedule is already disabled at that point. A test should check the array length of three, the disabled state of each element, and the order of types.

@@ -31,6 +31,10 @@
 	IndexingJobDB indexJobDB; 
 	private final String userid;
 	private final AdminServerClient client;
+	/**
+	 * Schedule types in the order notScheduleAllIndexes disables them: full, incremental, field update.
+	 */
+	private static final char[] SCHEDULE_TYPES = {'A', 'B', 'C'};
 	
 	/**
 	 * The constructor declares a plain Exception, so creating the command passes on whatever
@@ -202,4 +206,27 @@
 							"]").toString(), e);
 		}
 	}
+
+	/**
+	 * Disables the full, incremental and field update schedules of one collection in that order and
+	 * returns the resulting jobs in the same order. It stops at the first failure; schedules already
+	 * disabled stay so on the caller's Connection.
+	 */
+	public m2.context.database.entity.IndexingJob[] notScheduleAllIndexes(Connection conn, String collectionID, String executor) throws EarthException {
+		m2.context.database.entity.IndexingJob[] jobs = new m2.context.database.entity.IndexingJob[SCHEDULE_TYPES.length];
+		for (int i = 0; i < SCHEDULE_TYPES.length; i++) {
+			try {
+				jobs[i] = indexJobDB.disable(conn, collectionID, SCHEDULE_TYPES[i], executor);
+			} catch (Exception e) {
+				throw new EarthException("CommandIndexDBManagement",
+						"[ERROR] scheduling index",
+						new StringBuffer().append(
+								"An Exception is occurred disable index schedules. ").append(
+								"[collectionID=").append(collectionID).append(
+								", type=").append(SCHEDULE_TYPES[i]).append(
+								"]").toString(), e);
+			}
+		}
+		return jobs;
+	}
 }
